A push token or advertising id that fails to reach the server can be lost. If the forced device update fails or is cancelled, the next ordinary update looks only at the build properties, finds them unchanged and sends nothing, so the server may keep a stale token and pushes go astray.

Ordinary device updates should also go out while the current push token or advertising id has not been delivered successfully, including after an app restart. Once delivered, they should be skipped as today. One extra update per device after upgrading is acceptable. Existing calls must keep working unchanged.

The decision to skip an update is a single condition in updateDeviceDetails. It returns early when forceUpdate, isAdIdUpdated and isPushTokenUpdated are all false and oldDeviceDetails equals newDeviceDetails ignoring case. The only thing remembered about a successful send is the device_details snapshot, which onSuccess writes. That snapshot holds build properties, so it says nothing about which push token or advertising id the server last accepted.

The file header promises that a failed send is attempted again on a later call, but that holds only when the build properties changed. Suppose the stored snapshot already matches and the token changes from "tokenA" to "tokenB". The call passes isPushTokenUpdated=true, so the request goes out, and then it fails. The next ordinary call arrives with all three flags false and an equal snapshot, so the condition is true and the method returns. "tokenB" stays undelivered until something forces another update. Cancellation has the same effect, because callUpdateDevice cancels the request held in currentCall, and the ordinary update that replaces it can then be skipped.

The flags describe an event at the moment of the call, while what matters here is whether a value was delivered. I therefore want to store the push token and the advertising id that went out with the last successful request, next to the snapshot, and compare the current values with them. In the example, the stored value is still "tokenA" after the failure, so the next ordinary call finds that "tokenB" differs and sends. When that request succeeds, "tokenB" is stored, and the call after it returns early again.

Another option is a pending marker that is set before a send and cleared in onSuccess. It is weaker when two requests overlap, because the success of an older one would clear the marker while the newer one may still fail. Storing the delivered values has no such problem. onSuccess captures the deviceToken and advertiseId of its own request, so a late success of the older request records the older token, the comparison still finds a difference, and at worst one redundant update follows. A field in memory would also be simpler, but it would be gone after a process restart, and a lost token should survive that.

The advertising id gains from the same comparison. AdvertiseIdUpdater calls updateDeviceDetails with isIdChanged as the only variable flag, so a failed send after a change is probably followed by a lookup that reports no change. FetchAdIdTask calls getAdId with false, which probably refreshes the id without sending anything. With the last delivered id "id-1" and the current id "id-2", an ordinary update now goes out in both situations.

The comparison of the two identifiers has to be exact. The snapshot check ignores case, but tokens are opaque strings and may differ only in case, so I use plain inequality for them. A device with neither identifier should not start sending on every call: both sides are read as preferences that were never written, so they should be equal, although I still have to check that getStringPreference returns the same default for every key. A device that already holds a token or an id when it upgrades has no delivered value stored, so it sends one additional update and then settles.

The forced paths do not change, since any true flag still makes the skip condition false. The signature of updateDeviceDetails also stays as it is, so AdvertiseIdUpdater needs no adjustment. The new preference keys stand beside device_details, whose content and format remain the same. The comments that say an ordinary update depends on the device details alone become false, so the header, the note in callUpdateDevice and the example above the condition need new wording.

A test should pin down the sequence from the example: equal snapshot, changed token, failed request, and then an ordinary call that must send. After a success, the same ordinary call must not send. A second case should repeat this for the advertising id, and a third should check that a device with no identifiers and an equal snapshot stays silent.

@@ -4,8 +4,9 @@
  * forced. callUpdateDevice is the entry point: it cancels the request held in currentCall, then
  * either sends at once or first goes through getAdId. When the ad-id permission is granted,
  * getAdId runs AdvertisingIdWorker and hands its result to AdvertiseIdUpdater. updateDeviceDetails
- * compares the stored snapshot with getDeviceInfo and saves the new snapshot only after a
- * successful response, so a failed send is attempted again on a later call.
+ * compares the stored snapshot with getDeviceInfo, and the push token and advertising id with the
+ * ones last delivered. All three are saved only after a successful response, so a failed or
+ * cancelled send is attempted again on a later call.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -47,7 +48,7 @@
         } else{
             // With shouldCallDeviceUpdate at its default of true, getAdId either hands the update
             // to AdvertiseIdUpdater or sends it itself with no flags set, so it goes out only if
-            // the device details changed.
+            // the device details changed or the push token or ad id is still undelivered.
             getAdId(context)
         }
     }
@@ -125,10 +126,12 @@
                 return
             }
 
-            // Example: with all three flags false and the stored snapshot equal to getDeviceInfo()
-            // ignoring case, the method returns early; after an OS update changes
-            // VERSION.INCREMENTAL the strings differ and the request is sent.
-            if (!forceUpdate && !isAdIdUpdated && !isPushTokenUpdated && oldDeviceDetails.equals(newDeviceDetails,true)) {
+            // Example: with all three flags false, the stored snapshot equal to getDeviceInfo()
+            // ignoring case and both identifiers delivered, the method returns early; after an OS
+            // update changes VERSION.INCREMENTAL the strings differ and the request is sent. It is
+            // also sent when an earlier request with a new push token or ad id did not succeed.
+            if (!forceUpdate && !isAdIdUpdated && !isPushTokenUpdated && oldDeviceDetails.equals(newDeviceDetails,true)
+                && !hasUndeliveredIds(context, deviceToken, advertiseId)) {
                 // Skip when nothing changed and no update is forced
                 return
             }
@@ -150,9 +153,12 @@
             currentCall = BaseAPIService(context, "users/device/update", Utility.getRequestBody(jsonObject.toString()), true, object : ResponseListener {
 
                 override fun onSuccess(response: String) {
-                    // The snapshot is stored only on success, so after a failure the comparison
-                    // still sees a difference and the next non-forced call sends again.
+                    // The snapshot and the identifiers of this request are stored only on success,
+                    // so after a failure the comparison still sees a difference and the next
+                    // non-forced call sends again.
                     SharedPrefUtils.setStringPreference(context, "device_details", newDeviceDetails)
+                    SharedPrefUtils.setStringPreference(context, KEY_DELIVERED_PUSH_ID, deviceToken)
+                    SharedPrefUtils.setStringPreference(context, KEY_DELIVERED_ADVERTISE_ID, advertiseId)
                 }
 
                 override fun onFailure(error: String) {
@@ -165,7 +171,21 @@
     }
 
     companion object {
+        // Identifiers sent with the last successful device update
+        private const val KEY_DELIVERED_PUSH_ID = "delivered_push_id"
+        private const val KEY_DELIVERED_ADVERTISE_ID = "delivered_advertise_id"
+
         private var mInstance: DeviceViewModel? = null
+
+        /**
+         * Tells whether the push token or the advertising id differs from the one sent with the
+         * last successful update. The comparison is case-sensitive because both are opaque values.
+         */
+        private fun hasUndeliveredIds(context: Context, pushToken: String, advertiseId: String): Boolean {
+            val deliveredPushToken: String = SharedPrefUtils.getStringPreference(context, KEY_DELIVERED_PUSH_ID)
+            val deliveredAdvertiseId: String = SharedPrefUtils.getStringPreference(context, KEY_DELIVERED_ADVERTISE_ID)
+            return pushToken != deliveredPushToken || advertiseId != deliveredAdvertiseId
+        }
 
         /**
          * Creates the shared instance lazily on the first call.
